In the daily info grid, tapping a child's row in the left-hand list does nothing, so a screen cannot take the user from a child to that child's report. Let a screen optionally learn which report's child row was tapped. Screens that don't ask for this must behave as now.

When setDetails places a report, it adds itemBinding.root to the child pane and infoRow to the info pane, then measures root so the info row can match its height. Nothing there gives root a tap action, and the view offers no way to ask for one. A screen could only reach the rows by walking the children of the child pane and mapping positions back to its own list, which ties it to how the grid is built.

The view already holds both the row and its report at that point, so I attach the tap there and hand the ReportModel itself to a small listener interface. Passing an index would make each screen repeat the lookup. I limit this to the child row. The cells in the info row are custom views that may well handle touches themselves, for instance to show a note, and I don't want to compete with them.

setOnClickListener makes a view clickable even when the callback does nothing, so I call it only when a listener has been set. A screen that never sets one gets the same rows as today; the daily info detail activity, which calls setAct on this view, needs no alteration. The cost is an ordering rule: the listener has to be set before setDetails, and the setter's comment says so. Each row keeps the listener it was built with, so clearing it later cannot cause a null call from an existing row. Measuring still follows directly, and a click listener does not affect the measured height.

Take reports for Ana and Ben. At present, tapping Ben's row runs no code from this view. With a listener set first, the same tap calls onChildClick once with Ben's report; with none set, it still does nothing. A test should pin down both cases, plus a listener set only after setDetails, which stays silent until the rows are rebuilt.

@@ -57,6 +57,10 @@
      * stays 0 until setAct runs, and setDetails uses it as the width of each info row.
      */
     public long totalWidth;
+    /**
+     * Told which report's child row was tapped; while null, rows are built without a tap action.
+     */
+    private OnChildClickListener mOnChildClickListener;
 
     /**
      * Every constructor ends in initViews, so the layout and the header list exist as soon as the
@@ -313,6 +317,15 @@
                                                 ((LinearLayout) mBinding.viewDailyDetailLlChild).addView(itemBinding.root);
                                                 ((LinearLayout) mBinding.viewDailyDetailLlInfo).addView(infoRow);
                                                 final View root = itemBinding.root;
+                                                final OnChildClickListener childListener = mOnChildClickListener;
+                                                if (childListener != null) {
+                                                    root.setOnClickListener(new View.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(View v) {
+                                                            childListener.onChildClick(detail);
+                                                        }
+                                                    });
+                                                }
                                                 // Match the info row height to the measured child row.
                                                 root.measure(0, 0);
                                                 // measure(0, 0) passes MeasureSpec 0, which is
@@ -365,4 +378,16 @@
         AppUtils.setupRoomSpinner(context, (Spinner) mBinding.viewDailyDetailSpnRoom, rooms, -1, listener);
     }
 
+    /**
+     * Sets who is told when a child row is tapped. Rows take the listener as setDetails builds
+     * them, so call this before setDetails.
+     */
+    public final void setOnChildClickListener(OnChildClickListener listener) {
+        mOnChildClickListener = listener;
+    }
+
+    public interface OnChildClickListener {
+        void onChildClick(ReportModel report);
+    }
+
 }
